The permission helper fragment can ask for the same permissions more than once. Nothing remembers that a request has already gone out, so every time the fragment resumes with a non-empty list it asks the system again. This can happen when it comes back from the permission dialog, when it is recreated while the dialog is showing, or when it stays around because no listener was set. Users may see the dialog twice or in a loop. The fragment should ask exactly once per request. An interrupted request is the one exception and may be asked again on the next resume.

Today the fragment's only state besides listener is permissionsList. onCreate fills it from the "LIST_PERMISSIONS" argument, and onResume looks only at its size. If the list holds anything, onResume builds an array and calls requestPermissions with code 23. Nothing records that this has already happened, and the list is never cleared. So every onResume of a fragment with a non-empty list sends a new request.

This fragment resumes more than once. Showing the permission dialog pauses the host. When the dialog closes, the host resumes, and so does the fragment. The answer goes to onRequestPermissionsResult. That method removes the fragment only when a listener is set, and only through commitAllowingStateLoss, which probably runs after the fragment has already resumed again. With a null listener the fragment is never removed, and its comment says so. In that case every later resume shows the dialog again. A permission the user denied for good comes back denied at once, and the fragment keeps asking on each resume. A configuration change while the dialog is up does the same. The recreated fragment runs onCreate with the same arguments, refills the list and asks again, even though the system is still showing the first request.

What is missing is a record that the request has been issued, and that record must survive recreation. I add a private boolean, requestIssued. onResume sets it just before calling requestPermissions and returns early when it is already set. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I put the read before the arguments are copied, so a recreated fragment still rebuilds its list as before but knows not to ask again.

The code suggests another fix: clear permissionsList once the request is sent. Then the existing size check would do the work. But that check would then send the fragment down the "nothing to request" branch on the next resume, and it would remove itself while the system is still holding the request. The answer would then go nowhere. Clearing the list would also break the documented promise that the list is only appended to in onCreate. A separate flag keeps the list as it is and only stops repeat requests.

The interrupted case needs care. The existing comment says an empty permissions array, which is what an interrupted request delivers, is ignored. With the new flag, ignoring it would leave requestIssued true, and the fragment would sit there and never ask again. So when requestCode is 23 and the permissions array is empty, I reset the flag. Nothing is reported to the listener, as before, but the next onResume asks once more. I keep this as its own check in front of the existing condition, so the branch that sorts results and calls onReceivedPermissionResult stays exactly as it is. Results with a non-empty array leave the flag set. That covers the null-listener case too: the fragment still stays, as documented, but it no longer asks again.

Callers see one visible change: the dialog appears once instead of on every resume. The public fields, the "LIST_PERMISSIONS" argument key, request code 23 and the order of the arguments to onReceivedPermissionResult all stay as they are. I update the permissionsList comment, because its size no longer decides alone whether onResume requests.

Take two examples. First, the list is [CAMERA] and the listener is null. Today the first onResume requests [CAMERA]. After the dialog closes the result is dropped, the fragment stays, and the next resume requests [CAMERA] again, and so on. With the new lines the first onResume sets requestIssued and requests, and every later onResume returns at once. Second, the list is [CAMERA, LOCATION] and the device rotates while the dialog is showing. Today the recreated fragment issues a second request for both. Now the saved flag comes back true, so it waits for the one answer the system delivers.

A test should drive the fragment through onResume twice and check that requestPermissions is called once. It should recreate the fragment with a saved state after the request and check that no new request is made. It should deliver an empty permissions array with code 23 and check that the next onResume requests again. An empty list must still lead to removal with no request.

@@ -30,9 +30,16 @@
     Randomizer listener;
     /**
      * Created empty in the constructor and only appended to in onCreate. Its size decides in
-     * onResume whether to request or to leave.
+     * onResume whether to request or to leave, unless a request has already been issued.
      */
     public final ArrayList<String> permissionsList;
+    /**
+     * Set once the request for permissionsList has been handed to the system, so that onResume
+     * does not ask again when the fragment resumes after the dialog or is recreated while the
+     * dialog is showing. Cleared only when the request is interrupted.
+     */
+    private boolean requestIssued;
+    private static final String STATE_REQUEST_ISSUED = "REQUEST_ISSUED";
 
     public PermissionFragment(){
         permissionsList = new ArrayList<>();
@@ -40,6 +47,10 @@
 
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated while its request is pending must not ask a second time.
+            requestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+        }
         Bundle args = this.getArguments();
         if (args != null) {
             // A missing arguments bundle or a missing "LIST_PERMISSIONS" entry leaves the list
@@ -51,11 +62,22 @@
         }
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ISSUED, requestIssued);
+    }
+
     public final void onResume() {
         super.onResume();
+        if (requestIssued) {
+            // The request is already with the system and its answer is delivered to
+            // onRequestPermissionsResult, so resuming again must not repeat it.
+            return;
+        }
         if (permissionsList.size() > 0) {
             String[] permissions = new String[permissionsList.size()];
             permissionsList.toArray(permissions);
+            requestIssued = true;
             // Code 23 is the only one onRequestPermissionsResult acts on, so both places must
             // change together.
             this.requestPermissions(permissions, 23);
@@ -73,7 +95,11 @@
     }
 
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty permissions array, as when the request is interrupted, is ignored.
+        // An empty permissions array means the request was interrupted. Nothing is reported, but
+        // the request is allowed again so that the next onResume asks once more.
+        if (requestCode == 23 && permissions.length == 0) {
+            requestIssued = false;
+        }
         if (requestCode == 23 && permissions.length > 0) {
             Randomizer listener = this.listener;
             if (listener != null) {
